TwoLines draws every icon it receives in bottomIcons, so a long list wraps onto extra rows and makes the whole row taller than its neighbours. A screen that wants a compact row has to shorten the list itself, and then nothing tells the user that icons were left out.

Let callers set the largest number of bottom icons to draw. When there are more, show a "+N" text after the last drawn icon, where N is how many are hidden, greyed out with the rest when the component is disabled. A limit below one should be rejected. Callers that set no limit must see no difference.

TwoLines takes bottomIcons as a plain list with an empty default, and TwoLinesMiddleSlot hands that list unchanged to BottomIcons. There the icons go into a FlowRow that wraps when they exceed the available width. Nothing between the parameter and the drawing bounds the count, so the height of the component depends on how many painters the caller happens to pass.

The sizes make this concrete. Each icon is 24dp wide and 16dp high with 4dp of padding above it, and neighbours are 8dp apart. If the middle slot is 150dp wide, four icons take 120dp and fit, while five would need 152dp. A list of seven icons therefore takes two rows under the present lines, and each row adds 20dp of height.

A caller can already pass a shortened list, but that only solves half of the problem. The component then has no idea that anything is missing, and the caller has no place inside the icon row to say so. The limit belongs in TwoLines because only the component can put a counter right after the last drawn icon. I add a maxBottomIcons parameter there, with Int.MAX_VALUE as its default.

I place the parameter directly after bottomIcons and before the click callbacks. Putting it at the very end would look safer for positional arguments, but onImageEndClick is a function type near the end of the list, and a caller may well pass it as a trailing lambda. Keeping the callbacks last keeps that form working. A caller that passes onLinkClick by position would have to adapt, but with this many defaulted parameters before it, named arguments are probably the rule.

The split happens in TwoLinesMiddleSlot. It takes the first maxBottomIcons entries as visibleIcons and computes the hidden count as the size of the full list minus the size of visibleIcons. Subtracting the two sizes, rather than subtracting the limit from the list size, means the result can never be negative. BottomIcons then receives the icons to draw and a number, and its existing loop needs no knowledge of the limit.

With seven icons and a limit of four, the present lines have no way to express the limit and draw seven images. The new lines draw the first four and then the text "+3". With three icons and the same limit, take returns all three, the hidden count is 0, and no counter appears. With the default limit, take always returns the whole list, so the same icons are drawn in the same order as today.

At the exact boundary, four icons with a limit of four hide nothing, so no "+0" can show up. Five icons with a limit of four show "+1", even though the fifth icon might have fitted in the same space. I accept that, because a limit that sometimes draws one icon more than it says would be harder to explain. The counter is also an item of the FlowRow, so in a very narrow slot it can still wrap onto a second row. The limit bounds the number of icons, and the caller chooses it to suit the width.

A limit of zero would draw neither icons nor a counter, so nothing would tell the user that icons were left out, and a negative limit would make take throw with a message that says nothing about this component. TwoLines already validates its arguments with check and a message starting with "Component TwoLines", so I reject values below one in the same way. The check runs even when bottomIcons is empty, so a wrong limit shows up at once instead of waiting for the first long list.

For the counter's look I reuse secondaryTextStyle and secondaryTextColor, since it is a supporting detail like the secondary line. That avoids two more public parameters, and a caller that restyles the secondary text gets a matching counter. When colorEnabled is false, the counter switches to QpayTheme.colors.fontDisable. The icons themselves keep their own colors in that state, as they do now, because changing that would alter existing screens.

ComponentText looks like the obvious thing to reuse, but it fills the maximum width, and inside a FlowRow that would push the counter onto a row of its own. So I add a small private composable, BottomIconsCounter, which calls AnnotatedText without a width modifier. The text contains no links, so it passes null for onLinkClick and its own color as linkColor. It gets the same 4dp top padding as the icons, so its top edge lines up with theirs. The file's opening comment says that each text goes through ComponentText, so I narrow that sentence to the two main texts and mention the counter.

Accessibility deserves a thought. The icons have a null contentDescription and stay silent, while the counter is ordinary text and will probably be announced as its bare value. I leave it readable, because it stands for content that is not drawn at all, and hiding it would also take the text away from UI tests. A spoken phrase would need a localized string from the caller, which is a separate request.

Tests should pin down the boundary first: a list as long as the limit has no node tagged "twoLinesBottomIconsCounter", and a list one longer has that node with the text "+1". A case with seven icons and a limit of four should find four images and "+3". The counter writes its resolved color into semantics through setColor, so a test can compare it with secondaryTextColor when enabled and fontDisable when disabled. A limit of zero should throw IllegalStateException, and a long list without a limit should show every icon and no counter.

@@ -3,7 +3,8 @@
  * filling the three slots of SlottedComponent with private slot composables. TwoLines checks its
  * indent and image-type arguments before composing anything, then passes the same indent to every
  * slot so that vertical padding and image spacing match. The middle slot orders the two texts by
- * secondaryFirst and adds a wrapping row of small icons below them. Each text goes through
+ * secondaryFirst and adds a wrapping row of small icons below them, followed by a "+N" counter
+ * when there are more icons than maxBottomIcons. Each of the two texts goes through
  * ComponentText, which switches to the disabled font color when colorEnabled is false. When a slot
  * has no image, it shows only a fixed-width spacer.
  */
@@ -59,6 +60,7 @@
     colorEnabled: Boolean = true,
     colorEndEnabled: Boolean = colorEnabled,
     bottomIcons: List<SemanticsPainter> = emptyList(),
+    maxBottomIcons: Int = Int.MAX_VALUE,
     onLinkClick: ((String) -> Unit)? = null,
     onImageStartClick: (() -> Unit)? = null,
     onImageEndClick: (() -> Unit)? = null,
@@ -75,6 +77,11 @@
     // Enum entries are singletons, so the identity test !== behaves the same as !=.
     check(imageStartType !== ImageType.EXTRA_LARGE) {
         "Component TwoLines does not support start image type ImageType.EXTRA_LARGE"
+    }
+    // A limit of zero would leave a lone "+N" with no icon to explain it, so at least one icon has
+    // to be allowed. The limit is checked even when bottomIcons is empty.
+    check(maxBottomIcons > 0) {
+        "Component TwoLines requires maxBottomIcons to be greater than 0"
     }
     // The end slot receives colorEndEnabled rather than colorEnabled. Its default copies
     // colorEnabled, but a caller can grey out the texts and start image while keeping the end
@@ -105,6 +112,7 @@
                 colorEnabled = colorEnabled,
                 indent = indent,
                 bottomIcons = bottomIcons,
+                maxBottomIcons = maxBottomIcons,
                 onLinkClick = onLinkClick,
             )
         },
@@ -169,6 +177,7 @@
     colorEnabled: Boolean,
     indent: Indent,
     bottomIcons: List<SemanticsPainter>,
+    maxBottomIcons: Int,
     onLinkClick: ((String) -> Unit)?,
 ) {
     // Vertical padding comes from the shared indent, the same value the image slots receive, so
@@ -222,7 +231,16 @@
         }
         // The icons always come after both texts, whatever the order, and BottomIcons emits
         // nothing for an empty list.
-        BottomIcons(bottomIcons)
+        val visibleIcons = bottomIcons.take(maxBottomIcons)
+        // The counter borrows the look of the secondary text. The hidden count is 0 whenever the
+        // whole list fits the limit.
+        BottomIcons(
+            iconList = visibleIcons,
+            hiddenCount = bottomIcons.size - visibleIcons.size,
+            counterTextStyle = secondaryTextStyle,
+            counterTextColor = secondaryTextColor,
+            colorEnabled = colorEnabled,
+        )
     }
 }
 
@@ -258,7 +276,13 @@
 }
 
 @Composable
-private fun BottomIcons(iconList: List<SemanticsPainter>) {
+private fun BottomIcons(
+    iconList: List<SemanticsPainter>,
+    hiddenCount: Int,
+    counterTextStyle: TextStyle,
+    counterTextColor: Color,
+    colorEnabled: Boolean,
+) {
     if (iconList.isNotEmpty()) {
         // FlowRow wraps icons onto new rows when they exceed the width, with 8dp between
         // neighbours. The row's 2dp top padding plus each icon's 4dp gives a 6dp gap below the
@@ -280,8 +304,43 @@
                         .size(24.dp, 16.dp),
                 )
             }
+            if (hiddenCount > 0) {
+                // The same 4dp top padding as the icons keeps the top edges level.
+                BottomIconsCounter(
+                    hiddenCount = hiddenCount,
+                    textStyle = counterTextStyle,
+                    color = counterTextColor,
+                    colorEnabled = colorEnabled,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun BottomIconsCounter(
+    hiddenCount: Int,
+    textStyle: TextStyle,
+    color: Color,
+    colorEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // ComponentText is not used here because it fills the maximum width, which would push the
+    // counter onto a row of its own.
+    val textColor = if (colorEnabled) color else QpayTheme.colors.fontDisable
+    AnnotatedText(
+        modifier = modifier
+            .testTag("twoLinesBottomIconsCounter")
+            .semantics { setColor(textColor) },
+        text = "+$hiddenCount",
+        textStyle = textStyle,
+        color = textColor,
+        textAlign = TextAlign.Left,
+        linkColor = textColor,
+        useColor = colorEnabled,
+        onLinkClick = null,
+    )
 }
 
 @Composable
